Callers cannot ask whether WeChat Pay is usable on the device before they start a payment. Today they only learn it after calling pay, through a failure callback and a toast. A helper is wanted that reports this up front, so that screens can hide or disable the WeChat Pay option.

Right now `pay` builds an `IWXAPI` for the order's `appId` and compares `api.getWXAppSupportAPI()` with the literal `0x22000001`. That is the only place the support check lives. When the check fails, the else branch reports code 3 through `PayCallbackManager.getInstance().getCallback()` and shows a toast. So a screen offering several payment methods has no way to know in advance that WeChat Pay will fail. It can only find out by starting a payment, and it then gets an error and a toast for an option it should never have offered. That else branch also uses whatever callback the manager already holds, not the one passed in, which is one more reason callers want to avoid reaching it.

I want a public static `isPaySupported(Activity, String appId)` that builds the API the same way `pay` does and answers yes or no. The threshold should become a named constant, and one private check should take an `IWXAPI`, so the public helper and `pay` share it and cannot drift apart. I could copy the literal into a second method, but then a future bump of the minimum version could easily change one copy and miss the other. The check also calls `api.isWXAppInstalled()`. That way "not installed" is reported directly instead of relying on the support level being low. When WeChat is missing, the support API is probably 0 anyway, so `pay` should behave the same in practice.

Two examples. With WeChat installed and a support level of `0x22000001`, both the old and the new condition pass, and the new helper returns true. With a support level of `0x21020001`, both fail and `pay` takes the else branch as before; now a caller can learn that early, because `isPaySupported` returns false. `pay` keeps its signature, its error code 3 and its toast, so existing callers see no difference.

A test should mock `IWXAPI` with a level just below and exactly at the threshold. It should also cover the not-installed case and check that the helper and `pay` agree on which branch is taken.

@@ -12,6 +12,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
+
+    public static boolean isPaySupported(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        return isPaySupported(api);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     public static Pair<Integer, String> parsePayResult(BaseResp resp) {
         int errorCode = 3;
         String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,7 +62,7 @@
     public static void pay(Activity activity, PayOrder payInfo, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.appId, false);
 
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
+        if (isPaySupported(api)) {
             PayCallbackManager.getInstance().setCallback(callback);
             PayReq req = new PayReq();
             req.appId = payInfo.appId;
